Many names in the size holders stand for the same measure, yet each holds its own number: the 16 dp screen margin, the 96 dp space under a list, the 12 dp list gap, the 56 dp row height, the 48 dp touch height, the 4 dp accent bar and the 22/27 sp heading. Changing one silently leaves the others behind, so screens drift apart. Each of these measures should be decided in one place and followed by every name that means it, Dp and raw Float alike. All current names, types and values must stay exactly as they are.

The size holders give callers several spellings of the same measure. Dimens alone has screenPadding, ScreenPadding, screenHorizontalPadding, screenTopPadding, horizontalPadding, contentPadding and contentTopPadding, and every one is a separate 16.dp. The comment above them says so openly: changing screenPadding leaves the rest at 16 dp. That is an honest warning, but it describes a trap rather than a design, because somebody who adjusts the margin has to find every other copy by searching for a number.

The same pattern runs across holders. The bottom space of a list is 96.dp in Dimens.contentBottomPadding and twice more in ListDimens. The month heading is 22.sp over 27.sp in Dimens and again in HeaderSizes, whose comment calls them equal but separate literals. The 48 dp height appears as a Dp in Dimens.buttonHeight and StatusDimens.actionMinSize, and as a plain 48f in Dimens, UiTokens and ButtonDimens. Searching for one notation misses the other, so the Float copies are the easiest to forget.

A concrete case shows the cost. Suppose the margin is to become 20 dp and I set Dimens.screenPadding to 20.dp. Under the present lines AppDimens.screenPadding, Spacing.screenHorizontal and ListDimens.ContentHorizontalPadding still give 16.dp, so a screen reading one name sits 4 dp out of line with a screen reading another. With one shared margin set to 20.dp, all of those names give 20.dp together.

The raw values behave the same way. If the touch height goes to 52 dp today by changing Dimens.buttonHeight, ButtonDimens.height stays 48f and UiTokens.buttonHeight stays 48f. Once they all read a shared Dp, with the Float names taking its value, Dimens.buttonHeight gives 52.dp and both Float names give 52f. At the current setting nothing moves: 48.dp.value is exactly 48f, and 4.dp.value is exactly 4f.

I put the shared measures in a private object, SharedSizes, directly above Dimens. Private matters here: callers already have plenty of names for these sizes, and another public holder would only add one more. It is also named by role and not by number. A token called something like sixteen would tie together everything that happens to be 16 today, and would become a lie the first time it changed.

The obvious alternative is to let the other holders read Dimens, so that ListDimens.bottomPadding would be Dimens.contentBottomPadding. That works for a few names, but it makes one caller-facing holder the source for its siblings, and leaves open which of Dimens' own seven margin names is the real one. Another option is to deprecate the duplicates and keep a single spelling. That touches every caller and is a much larger decision; a neutral source fixes the drift without asking anything of them.

Equal numbers are not enough reason to join two names, so I have to be selective. Dimens.pickerHeight is 56 dp like rowMinHeight, but a picker's height is its own decision. StatusDimens.horizontalPadding is 16 dp, yet it reads as padding inside a status element and not as the margin of a screen. ScheduleDimens.accentBarSpacing is 12 dp and separates the bar from what stands beside it, which is not the gap between list items. Those stay literals, and the comment on SharedSizes says that only names with the same meaning belong there. Dimens.itemGap, Dimens.gridSpacing and UiTokens.rowSpacing, all 8 dp, stay as they are too, since I am not certain they are one measure.

Dimens.minRowHeight deserves care because its name is so close to rowMinHeight. The present comment warns that the two hold different heights, 48 and 56 dp. The 48 dp one equals minTouchHeight and buttonMinHeight beside it, so I treat it as the touch height and keep the warning in its comment. Pointing it at the row height because of the name would raise those rows by 8 dp.

The list's top padding is a smaller case: topPadding and ContentTopPadding are both 8 dp and both live in ListDimens. No other holder needs that measure here, so ContentTopPadding can simply read topPadding, which is declared earlier in the same object and is therefore already set when it is read. Putting a measure with only one home into the shared object would dilute it.

The accent bar carries a derived value as well. ScheduleDimens.accentBarShape uses 2.dp corners, and its comment explains that this is half of the 4 dp width, which is what makes the ends fully round. If the width became shared and the radius stayed a literal, widening the bar to 6 dp would leave 2 dp corners and flatten the ends. Computing the corner as accentBarWidth / 2 gives 2.dp today and 3.dp for a 6 dp bar, so the comment's promise holds at any width.

Initialisation order is safe. SharedSizes reads nothing from the other holders; it only builds Dp and TextUnit values from literals. Whichever holder is loaded first triggers its loading, and no cycle can arise. That would be less clear if the holders read one another in both directions.

Compatibility comes down to names, declared types and annotations, and all of these stay. A JvmField Float remains a field, and the renamed getters for ScreenPadding and ItemSpacing keep their annotations. I know that the schedule cell passes StatusDimens.actionMinSize as a minWidth, that a subject row uses UiTokens.rowMinHeight in heightIn, and that the schedule form sets its lineHeight from Dimens.MonthTitleLineHeight. They still receive 48.dp, 56.dp and 27.sp, with the same types.

Several comments become false as soon as the values are shared, and leaving them would be worse than having none. The ones calling the margins, the list paddings, the heading sizes and the accent bar separate literals have to say what is shared instead. The note in Spacing that screenHorizontal is a literal 16 dp needs the same treatment, and so does the one in ButtonDimens, which speaks of a height that merely matches.

A test should pin two things. First, the current numbers: 16.dp for the margin names, 96.dp for the bottom paddings, 48f for ButtonDimens.height, and RoundedCornerShape(2.dp) for the schedule bar, which can be compared by equality. Second, the agreement between names, for instance that Dimens.buttonHeight.value equals UiTokens.buttonHeight and that HeaderSizes.headerFontSize equals Dimens.MonthTitleSize. The second group is the more useful one over time, since it still holds after a deliberate resize and fails if somebody puts back a private literal that differs from the shared size.

@@ -151,37 +151,59 @@
     val Timetable: Color = ColorTokens.tertiaryColor
 }
 
+/**
+ * The sizes that several names below stand for. Each is set here once and every name with that
+ * meaning reads it, so they change together. A size that is only equal in number, not in meaning,
+ * stays a literal in its own holder.
+ */
+private object SharedSizes {
+    /** Between a screen's content and the screen's edges. */
+    val screenMargin: Dp = 16.dp
+    /** Kept free below the last item of a scrolling list. */
+    val listEndPadding: Dp = 96.dp
+    /** Between two neighbouring items of a list. */
+    val listItemGap: Dp = 12.dp
+    /** The least height of a full list row. */
+    val rowMinHeight: Dp = 56.dp
+    /** The height of a button, and the least size of anything that is tapped. */
+    val touchHeight: Dp = 48.dp
+    /** The coloured bar at the side of a row or card. */
+    val accentBarWidth: Dp = 4.dp
+    /** The month title and the screen headers. */
+    val headingSize: TextUnit = 22.sp
+    val headingLineHeight: TextUnit = 27.sp
+}
+
 /** Screen and list sizes under the names every screen reads them by. */
 object Dimens {
     /**
-     * Most sizes here are literals, not reads of ComponentTokens, so the many 16 dp paddings are
-     * separate values: changing screenPadding leaves ScreenPadding, contentPadding and the rest at
-     * 16 dp.
-     */
-    val screenPadding: Dp = 16.dp
+     * The screen margin under each name callers use for it; all of them read
+     * SharedSizes.screenMargin, so they change together.
+     */
+    val screenPadding: Dp = SharedSizes.screenMargin
     @get:JvmName("getScreenPaddingUpper")
-    val ScreenPadding: Dp = 16.dp
-    val screenHorizontalPadding: Dp = 16.dp
-    val screenTopPadding: Dp = 16.dp
-    val horizontalPadding: Dp = 16.dp
-    val contentPadding: Dp = 16.dp
-    val contentTopPadding: Dp = 16.dp
-    /**
-     * Matches ListDimens' bottomPadding and ContentBottomPadding, each a separate 96 dp literal.
-     */
-    val contentBottomPadding: Dp = 96.dp
+    val ScreenPadding: Dp = SharedSizes.screenMargin
+    val screenHorizontalPadding: Dp = SharedSizes.screenMargin
+    val screenTopPadding: Dp = SharedSizes.screenMargin
+    val horizontalPadding: Dp = SharedSizes.screenMargin
+    val contentPadding: Dp = SharedSizes.screenMargin
+    val contentTopPadding: Dp = SharedSizes.screenMargin
+    /**
+     * The same shared size as ListDimens' bottomPadding and ContentBottomPadding.
+     */
+    val contentBottomPadding: Dp = SharedSizes.listEndPadding
     val paddingLarge: Dp = 20.dp
     val sectionSpacing: Dp = ComponentTokens.sectionSpacing
-    val itemSpacing: Dp = 12.dp
+    val itemSpacing: Dp = SharedSizes.listItemGap
     val itemGap: Dp = 8.dp
     val gridSpacing: Dp = 8.dp
-    val listSpacing: Dp = 12.dp
+    val listSpacing: Dp = SharedSizes.listItemGap
     val legendItemPadding: Dp = 4.dp
     val maxContentWidth: Dp = ComponentTokens.maxContentWidth
-    val rowMinHeight: Dp = 56.dp
+    val rowMinHeight: Dp = SharedSizes.rowMinHeight
     val listHeight: Dp = 320.dp
     val pickerHeight: Dp = 56.dp
-    val buttonHeight: Dp = 48.dp
+    val buttonHeight: Dp = SharedSizes.touchHeight
     /**
      * A 14 dp shape of its own, not the ScaleTokens.buttonShape that ButtonDimens, AppShapes and
      * UiTokens use.
@@ -190,46 +212,47 @@
     @JvmField val chipShape: RoundedCornerShape = ChipSizes.chipShape
     val iconSize: Dp = 18.dp
     val iconContainerSize: Dp = 36.dp
-    val MonthTitleSize: TextUnit = 22.sp
+    val MonthTitleSize: TextUnit = SharedSizes.headingSize
     val MonthTitleSizeLargeScale: TextUnit = 18.sp
-    val MonthTitleLineHeight: TextUnit = 27.sp
+    val MonthTitleLineHeight: TextUnit = SharedSizes.headingLineHeight
 
     // Read as raw dp values by lowered calls.
-    @JvmField val accentBarWidth: Float = 4f
+    @JvmField val accentBarWidth: Float = SharedSizes.accentBarWidth.value
     /**
      * Each Float is the dp number alone, so 8f here means the same length as 8.dp; using it as
      * pixels would draw it smaller on dense screens.
      */
     @JvmField val dotSize: Float = 8f
     /**
-     * minRowHeight (48) is not rowMinHeight (56 dp); the two names hold different heights.
-     */
-    @JvmField val minRowHeight: Float = 48f
-    @JvmField val minTouchHeight: Float = 48f
-    @JvmField val buttonMinHeight: Float = 48f
+     * minRowHeight is the touch height (48), not rowMinHeight (56 dp); the two names hold
+     * different heights.
+     */
+    @JvmField val minRowHeight: Float = SharedSizes.touchHeight.value
+    @JvmField val minTouchHeight: Float = SharedSizes.touchHeight.value
+    @JvmField val buttonMinHeight: Float = SharedSizes.touchHeight.value
     @JvmField val hintRowHeight: Float = 40f
     @JvmField val mascotWidth: Float = 96f
     @JvmField val mascotHeight: Float = 96f
 }
 
 /**
- * The list paddings appear in both cases with equal values (topPadding and ContentTopPadding 8 dp,
- * bottomPadding and ContentBottomPadding 96 dp), each a separate literal.
+ * The list paddings appear in both cases, and each pair holds one size: ContentTopPadding reads
+ * topPadding, and bottomPadding and ContentBottomPadding read the same shared size.
  */
 object ListDimens {
     val topPadding: Dp = 8.dp
-    val bottomPadding: Dp = 96.dp
-    val itemSpacing: Dp = 12.dp
-    val ContentTopPadding: Dp = 8.dp
-    val ContentBottomPadding: Dp = 96.dp
-    val ContentHorizontalPadding: Dp = 16.dp
+    val bottomPadding: Dp = SharedSizes.listEndPadding
+    val itemSpacing: Dp = SharedSizes.listItemGap
+    val ContentTopPadding: Dp = topPadding
+    val ContentBottomPadding: Dp = SharedSizes.listEndPadding
+    val ContentHorizontalPadding: Dp = SharedSizes.screenMargin
     val ContentWidth: Dp = ComponentTokens.maxContentWidth
     /**
      * Renamed for the same getter clash as in AppColors: itemSpacing and ItemSpacing would both
      * get getItemSpacing.
      */
     @get:JvmName("getItemSpacingUpper")
-    val ItemSpacing: Dp = 12.dp
+    val ItemSpacing: Dp = SharedSizes.listItemGap
 
     // Read as a raw dp value by a lowered call.
     @JvmField val maxHeight: Float = 420f
@@ -239,14 +262,14 @@
  * colorIndicatorWidth is the bar width TaskColorIndicator draws.
  */
 object TaskDimens {
-    val colorIndicatorWidth: Dp = 4.dp
+    val colorIndicatorWidth: Dp = SharedSizes.accentBarWidth
     val toggleIconSize: Dp = 24.dp
 }
 
 object Spacing {
-    val screenHorizontal: Dp = 16.dp
-    /**
-     * cardPadding reads ComponentTokens, while screenHorizontal is a literal 16 dp.
+    val screenHorizontal: Dp = SharedSizes.screenMargin
+    /**
+     * cardPadding reads ComponentTokens, while screenHorizontal is the shared screen margin.
      */
     val cardPadding: Dp = ComponentTokens.cardPadding
 }
@@ -256,7 +279,7 @@
  * ScaleTokens' button shape.
  */
 object AppDimens {
-    val screenPadding: Dp = 16.dp
+    val screenPadding: Dp = SharedSizes.screenMargin
     val maxContentWidth: Dp = ComponentTokens.maxContentWidth
     val topBarHeight: Dp = 56.dp
     @JvmField val cardShape: RoundedCornerShape = ComponentTokens.cardShape
@@ -303,28 +326,28 @@
      */
     @JvmField val paletteShape: RoundedCornerShape = RoundedCornerShape(12.dp)
     @JvmField val rowShape: RoundedCornerShape = RoundedCornerShape(12.dp)
-    val rowMinHeight: Dp = 56.dp
+    val rowMinHeight: Dp = SharedSizes.rowMinHeight
     val rowSpacing: Dp = 8.dp
-    val accentBarWidth: Dp = 4.dp
-    /**
-     * A 4 by 36 dp accent bar, the same size TaskColorIndicator draws, kept here as separate
-     * values.
+    val accentBarWidth: Dp = SharedSizes.accentBarWidth
+    /**
+     * Makes a 4 by 36 dp accent bar, the same size TaskColorIndicator draws; the width is shared,
+     * the height is held here.
      */
     val accentBarHeight: Dp = 36.dp
     val captionSize: TextUnit = 12.sp
     val captionLineHeight: TextUnit = 16.sp
 
     // Read as a raw dp value by a lowered call.
-    @JvmField val buttonHeight: Float = 48f
-}
-
-/**
- * Equal to Dimens.MonthTitleSize and MonthTitleLineHeight (22 sp and 27 sp) but held as separate
- * literals.
+    @JvmField val buttonHeight: Float = SharedSizes.touchHeight.value
+}
+
+/**
+ * The header font size and line height are the shared heading sizes (22 sp and 27 sp) that
+ * Dimens.MonthTitleSize and MonthTitleLineHeight read too.
  */
 object HeaderSizes {
-    val headerFontSize: TextUnit = 22.sp
-    val headerLineHeight: TextUnit = 27.sp
+    val headerFontSize: TextUnit = SharedSizes.headingSize
+    val headerLineHeight: TextUnit = SharedSizes.headingLineHeight
     val headerIconSize: Dp = 28.dp
 
     // Read as a raw dp value by a lowered call.
@@ -332,22 +355,22 @@
 }
 
 /**
- * height 48f matches UiTokens.buttonHeight and, as a Dp, Dimens.buttonHeight.
+ * height is the same shared size as UiTokens.buttonHeight and, as a Dp, Dimens.buttonHeight.
  */
 object ButtonDimens {
     @JvmField val shape: RoundedCornerShape = ScaleTokens.buttonShape
 
     // Read as a raw dp value by a lowered call.
-    @JvmField val height: Float = 48f
+    @JvmField val height: Float = SharedSizes.touchHeight.value
 }
 
 object ScheduleDimens {
-    val itemSpacing: Dp = 12.dp
-    val accentBarWidth: Dp = 4.dp
-    /**
-     * 2 dp corners are half the 4 dp accentBarWidth, so the bar's ends come out fully round.
-     */
-    @JvmField val accentBarShape: RoundedCornerShape = RoundedCornerShape(2.dp)
+    val itemSpacing: Dp = SharedSizes.listItemGap
+    val accentBarWidth: Dp = SharedSizes.accentBarWidth
+    /**
+     * The corners are half of accentBarWidth, so the bar's ends come out fully round at any width.
+     */
+    @JvmField val accentBarShape: RoundedCornerShape = RoundedCornerShape(accentBarWidth / 2)
     val accentBarSpacing: Dp = 12.dp
     val accentBarVerticalPadding: Dp = 4.dp
     val contentSpacing: Dp = 4.dp
@@ -371,7 +394,7 @@
     val horizontalPadding: Dp = 16.dp
     val verticalPadding: Dp = 12.dp
     val iconSize: Dp = 20.dp
-    val actionMinSize: Dp = 48.dp
+    val actionMinSize: Dp = SharedSizes.touchHeight
 }
 
 /** The task card of the calendar's day list. */
